If showPrivacyDialogIfNeed is called again while its consent dialog is still open on the same activity, a second PrivacyDialog opens on top of the first. The user has to answer the same question once per call, and can give conflicting answers. Show one consent dialog per activity at a time, and let its answer count for every caller waiting on it: agreeing or disagreeing runs the matching callback of each, in the order they asked. A dialog that goes away unanswered must not block later calls. Confirm dialogs stay as they are.

Today showPrivacyDialogIfNeed takes the top activity, builds a new PrivacyDialog and shows it on that activity's supportFragmentManager. Only the stored CommonKVOwner.isAgreePrivacy flag spares the user the question, and that flag is set inside the agree callback. Between the first call and the user's tap, nothing records that the question is already on screen. Every call in that window therefore builds another dialog. The tag passed to show does not help, because a FragmentManager accepts several fragments with the same tag.

Take two calls on one activity, first with callbacks agreeA and disagreeA, then with agreeB and disagreeB, both made before the user taps. Under the present lines there are two dialogs. Agreeing on the upper one sets the flag, calls appProvider.delayInit and runs agreeB, while the lower one still waits with agreeA. Agreeing there sets the flag again, calls delayInit a second time and runs agreeA. With the new lines there is one dialog, and one tap sets the flag, calls delayInit once, then runs agreeA and agreeB in that order. If the user disagrees instead, disagreeA and disagreeB both run and nothing is stored.

The obvious cheap fix is to look for an existing fragment by tag and return when one is found. I reject it for two reasons. First, show commits its transaction asynchronously, so two calls in the same pass of the main looper both find nothing and still stack. Forcing pending transactions to execute would close that gap, but it throws if the call happens while the FragmentManager is already executing transactions. Second, simply returning would drop the second caller's callbacks, and that caller would wait for an answer that never reaches it.

So I keep the state on this side. Each open dialog gets a ConsentRound, which holds the FragmentManager it was shown on and the list of ConsentRequest objects waiting for it. A new call looks for an open round with the same FragmentManager. If there is one, the call adds its request and returns; otherwise it starts a round and shows a dialog. The round is registered straight after show, in the same call, so even a second call in the same looper pass finds it. If show throws because the activity has already saved its state, no round is left behind.

I match on the FragmentManager rather than on any open dialog at all. If the dialog is open on one activity and another activity comes on top, the user cannot see that dialog, and joining it would leave the new caller without a visible question. In that case a second dialog opens on the upper activity, as it does now, and each dialog answers its own callers. Keeping a list of rounds instead of a single field means that returning to the lower activity still finds its round. The lower dialog also still has to be answered separately, which I leave alone.

The harder part is a dialog that disappears without an answer, for example because the activity is recreated or finished, or because the dialog is dismissed some other way. If its round stayed open, the next call on that activity could join a dialog that no longer exists. I therefore register FragmentLifecycleCallbacks on the same FragmentManager and close the round when that exact fragment instance is destroyed, unregistering at the same moment. Callbacks waiting on such a dialog are not run, which matches the present behaviour, since they only ever run from a tap.

Re-entrancy needs care. A disagree callback may well call showPrivacyDialogIfNeed again, and today that produces a fresh dialog. Both click handlers therefore remove the round from openRounds before running any callback, so the repeated request starts a new round instead of joining the one just answered. It also means the list being iterated cannot grow during the loop. When the old dialog is destroyed later, removing its round a second time does nothing and leaves the new round alone. On the agree path the flag is already set, so a repeated call runs its callback at once.

A caller that asks twice, say through a double tap on a button, has its callback queued twice and run twice after one agreement. That is the same total as agreeing to both stacked dialogs today, so I do not try to detect duplicates. Lambdas have no useful equality for that purpose anyway.

The rounds live in the companion object because I do not want the behaviour to depend on whether every module receives the same MainProviderImpl instance. It probably does, but that still has to be checked. The list is not synchronized, on the assumption that callers who need a dialog are on the main thread. ConfirmDialog needs none of this, since two confirm dialogs usually ask different questions.

Tests should pin down two immediate calls producing one PrivacyDialog, both agree callbacks running in call order after a single delayInit, and both disagree callbacks running with the flag still unset. They should also cover a disagree callback that asks again and gets a new dialog, a dialog dismissed without an answer followed by a call that shows another, and a call from a second activity that gets its own dialog.

@@ -3,12 +3,15 @@
  * consent dialog, loading the app config into CommonKVOwner, and opening the AI task list screen.
  * Both dialogs and the screen open on whatever ActivityStack.topActivity is at call time, and do
  * nothing when it is null. On the privacy path, agreeing sets CommonKVOwner.isAgreePrivacy, then
- * calls appProvider.delayInit, then runs the caller's callback, in that order. getAppConfig hands
- * back the request's Job, so the caller can wait for it or cancel it.
+ * calls appProvider.delayInit, then runs the waiting callers' callbacks, in that order. Callers
+ * that ask while the consent dialog is open on the top activity share that dialog and its answer.
+ * getAppConfig hands back the request's Job, so the caller can wait for it or cancel it.
  */
 package com.pribevia.haoying.main
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pribevia.haoying.common.CommonKVOwner
 import com.pribevia.haoying.common.provider.AppProvider
 import com.pribevia.haoying.common.provider.main.MainProvider
@@ -54,6 +57,8 @@
 
     /**
      * Consent is asked once; agreeing is kept and starts the stats that App skipped without it.
+     * A call made while the dialog is open on the top activity shows no second one. The answer runs
+     * the matching callback of every waiting caller, in the order they asked.
      */
     override fun showPrivacyDialogIfNeed(agreeClick: () -> Unit, disagreeClick: () -> Unit) {
         // Once the flag is set, agreeClick runs at once, on the caller's thread, and no dialog is
@@ -64,17 +69,34 @@
         }
         // No activity means no dialog and no callback, not even disagreeClick.
         val activity = ActivityStack.topActivity ?: return
+        val manager = activity.supportFragmentManager
+        val request = ConsentRequest(agreeClick, disagreeClick)
+        // Only a dialog on this same activity can be joined. One left open on an activity below
+        // is out of the user's sight.
+        val openRound = openRounds.find { it.manager === manager }
+        if (openRound != null) {
+            openRound.requests.add(request)
+            return
+        }
+        val round = ConsentRound(manager, request)
         PrivacyDialog().apply {
             setAgreeClick {
                 // The flag is stored before agreeClick runs. If the callback calls this method
                 // again, it takes the early-return branch above.
                 CommonKVOwner.isAgreePrivacy = true
                 appProvider.delayInit()
-                agreeClick()
+                openRounds.remove(round)
+                round.requests.forEach { it.agreeClick() }
             }
-            // Disagreeing stores nothing, so the next call shows the dialog again.
-            setDisagreeClick(disagreeClick)
-        }.show(activity.supportFragmentManager, PrivacyDialog::class.java.simpleName)
+            // Disagreeing stores nothing, so the next call shows the dialog again. The round is
+            // closed first, so that this also holds for a call made by one of the callbacks.
+            setDisagreeClick {
+                openRounds.remove(round)
+                round.requests.forEach { it.disagreeClick() }
+            }
+            show(manager, PrivacyDialog::class.java.simpleName)
+            keepOpenUntilDestroyed(round, this)
+        }
     }
 
     /**
@@ -92,4 +114,32 @@
             putInt("selectedTypeIndex", typeIndex)
         })
     }
+
+    /**
+     * Lets later callers join the round until it is answered or its dialog is destroyed, so a
+     * dialog that went away unanswered never swallows a new request.
+     */
+    private fun keepOpenUntilDestroyed(round: ConsentRound, dialog: PrivacyDialog) {
+        openRounds.add(round)
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                openRounds.remove(round)
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+        round.manager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    private class ConsentRequest(val agreeClick: () -> Unit, val disagreeClick: () -> Unit)
+
+    /** One open consent dialog's FragmentManager and everyone who waits for its answer. */
+    private class ConsentRound(val manager: FragmentManager, first: ConsentRequest) {
+        val requests = mutableListOf(first)
+    }
+
+    private companion object {
+        /** Unanswered rounds, at most one per FragmentManager. Main thread only. */
+        private val openRounds = mutableListOf<ConsentRound>()
+    }
 }
